With kind 5, a function in the list that adds or removes entries while the calls run can make others be skipped, called twice or cut off by an exception. Every function present at the start should run exactly once, in order, even if removed meanwhile.

The kind 5 branch walks items by position and calls each element with p1. The upper bound, items!!.size, is evaluated once before the first call, but items[i] reads the live list on every step. The elements are arbitrary functions, so any of them may change that same list if it is mutable, for instance by removing itself after its first call. From then on the fixed bound and the shifted positions no longer agree.

Take a mutable list of a, b and c where a removes itself. Today a runs, index 1 now holds c, so b is skipped, and index 2 is past the end of a two-element list, so the read throws. If instead a list of a and b has a inserting x at the front, index 1 holds a again: a runs twice and b never runs. Iterating over items!!.toList() gives a, b, c in the first case and a, b in the second, with x waiting for the next pass.

I prefer a copy to re-reading the size on each step, which would stop the exception but still skip b. Looping directly over the list with its iterator, as the kind 10 search probably can do safely, would typically fail with a concurrent modification error here. The copy costs one small allocation per call, which seems fair for a pass that runs foreign code.

One consequence deserves a comment: a function that an earlier one removes during the pass is still called that once. Appended entries stay out of the current pass, as they do under the fixed bound. A null list still throws through the same !!, and the cast still happens per element just before its call. The uses I know of build kinds 12 and 14, so they do not enter this branch. A test should pin down self-removal, removal of a later entry, insertion at the front, and plain order with an unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single function object whose behaviour depends on kind. Kinds 0–4 and 6–8 place each
  * element of items into a placement scope at (0, 0). Kind 5 calls each element as a function with
- * the same argument. Kind 10 returns the first DialogBuilder whose key matches a string. Kind 12
+ * the same argument, working from a copy of the list taken when the call starts, so those functions
+ * may add or remove entries of items. Kind 10 returns the first DialogBuilder whose key matches a
+ * string. Kind 12
  * derives a new FileListState from the list. Calls enter through invoke(p1), which casts p1 to the
  * type the chosen kind expects, so kind and argument must agree or a ClassCastException follows.
  * placeAll holds the shared placement loop and dereferences items with !! in every branch except
@@ -98,9 +100,11 @@
             }
             5 -> {
                 // Each element must itself be a one-argument function, and each one receives the
-                // same p1 in list order.
-                for (i in 0 until items!!.size) {
-                    (items[i] as (Any?) -> Any?).invoke(p1)
+                // same p1 in list order. The functions may change items while they run, so the loop
+                // walks a copy: everything present at the start is called exactly once, even if an
+                // earlier function removes it, and entries added meanwhile wait for the next call.
+                for (action in items!!.toList()) {
+                    (action as (Any?) -> Any?).invoke(p1)
                 }
                 return Unit
             }
